When the bus-route, pairing, TV-listing or translation lookup fetches its page nine times and never gets the page it expects, the user gets a useless reply. Bus questions get "给您找到以下汽车信息：" followed by nothing, and pairing and TV questions get an empty or meaningless answer. Translation reports "这个太难了，我不会翻译呢。", as though the wording were the problem. In all four cases the assistant should say plainly that the lookup did not answer and ask the user to try again later. It should still count as answered, and successful lookups should reply exactly as they do now.

Four of the topic checks in answer share a pattern. They build a service URL from the question and call NetTool.getHtml up to nine times. They keep the first page that contains a marker string: "票价查询网" for buses, "uzoo.cn" for pairing, "新浪娱乐" for TV listings and "有道词典" for translation. Then they cut the reply out of that page. Each branch sets Constant.RESULT_HTML and isAnswer, so the question-and-answer search at the end of answer does not run.

The trouble is what happens when none of the nine pages holds the marker. The holder variable stays at its starting value. For buses, gjzw stays "", and the comment next to the loop says so: an empty result is shown. The user sees only the lead-in "给您找到以下汽车信息：" and a line break. Pairing and TV are in the same position. PPG and DS stay "" and are passed to ChuLi.Cut and replace, which probably yields an empty or meaningless string, and that becomes the answer. For translation, FY starts as null, so FY.indexOf throws and the catch answers "这个太难了，我不会翻译呢。". That tells the user the phrase was too hard when the lookup never actually answered.

What is missing is a reply for that one situation. The user should learn that the service did not answer and be asked to try again later. Every other outcome should stay the same. It has to be a distinct reply, because it asks the user to repeat the question later rather than rephrase it.

I add a small private static helper next to guolv that builds this reply from a topic word: Constant.YourName, then "，", then the topic, then "查询暂时没有回应，请稍后再问我一次。". The file already addresses the user through Constant.YourName in the bus format hint and in guolv, so the reply starts the same way. With one helper the four branches say the same sentence and differ only in the topic word. I pass "汽车", "配对", "电视节目" and "翻译", which match how each branch already refers to its subject.

In each branch the test comes right after the retry loop. For buses it checks whether gjzw is still empty. For pairing it checks PPG and for TV it checks DS. For translation it checks whether FY is still null. If the check is true, RESULT_HTML gets the helper's text. Otherwise the existing cutting runs unchanged. isAnswer = true moves below the if/else so it is set on both paths.

Keeping isAnswer true on the new path matters. If I let it stay false, the final search would run on a question like "北京到天津怎么坐车？" and answer with some unrelated forum text. Today those branches already set isAnswer true even with an empty result, so the fallback search is skipped as before.

I considered a few other routes. Raising the retry count would only delay the same empty reply. Throwing an exception when the marker is missing would reuse the existing catch blocks, but those are wrong for this case. The bus catch prints the "请按格式" hint, which blames the user's phrasing, and the translation catch says the text is too hard. Pairing and TV have no catch of their own, so an exception there would reach the outer catch in answer and produce a random GANTAN exclamation. An explicit check after each loop is the only option that gives the right message without disturbing the other failure paths.

The translation catch stays, and its reply keeps its current job. If a page carries "有道词典" but neither "1.<br/>" nor "翻译结果：<br/>" and the cutting misbehaves, that is still "这个太难了". The comment above the FY test claims a null FY makes indexOf throw into the catch. That is no longer true, so I rewrite it. The bus comment promising "an empty result is shown" is also wrong after the change and needs the same fix. The class header describes how checks fetch and cut a page, so it gains one sentence saying that these four lookups report a non-answering service.

Some edge cases stay as they are. If NetTool.getHtml itself throws inside a loop, nothing new happens. The bus branch still falls into its format-hint catch, translation into its own catch, and pairing and TV into the outer catch. If getHtml returns a page with the marker but the cut leaves nothing, the reply is still the empty cut. That is a different problem and outside this task. The emptiness test on gjzw, PPG and DS is safe, because those variables start as "" and are only ever replaced by a page that contains the marker, so they cannot be empty by accident when a page was found. The bus branch's short-question path stays as it is. Questions under seven characters still get the format hint, and if "到" sits too close to the start, substring throws and the existing catch handles it before any fetch.

Here is an example with the pairing service returning pages without "uzoo.cn" nine times for "白羊配对金牛". Today PPG stays "", is cut and stripped, and the answer is probably an empty string with isAnswer true. With the change the answer is Constant.YourName followed by "，配对查询暂时没有回应，请稍后再问我一次。", and isAnswer is still true. A second example is "翻译苹果" with no page carrying "有道词典". Today it answers "这个太难了，我不会翻译呢。". With the change it answers the same kind of sentence with "翻译" as the topic. When a marker page does arrive, both questions reply exactly as before, because the cutting code runs untouched in the else branches.

Callers are not affected in their interfaces. main calls Excute.answer with the same three strings, and wt and wheather only set Excute.isAnswer or call saveBMP, neither of which changes. The helper is private, so no other file can come to depend on its wording.

A test should stub NetTool.getHtml to return a page without the branch's marker. For each of the four topics it should assert that Constant.RESULT_HTML equals the busy sentence with the right topic word and that isAnswer is true. It should also check that no fallback search request was made. A second set of cases should return a page with the marker and assert that RESULT_HTML matches today's output. For translation it should also cover a marker page without either cut point and confirm the old "这个太难了" reply is still given.

@@ -2,7 +2,9 @@
  * Answers one chat question by running topic checks in a fixed order: insults, jokes, bus routes,
  * pairing, TV listings, translation, weather, pictures and encyclopedia lookups. Matching checks
  * fetch a page, cut the reply out of it and write it into the shared Constant.RESULT_HTML, and
- * later checks overwrite earlier ones. isAnswer is reset at the start and set by each branch, and
+ * later checks overwrite earlier ones. The bus, pairing, TV and translation lookups retry their
+ * fetch and, if no try returns the expected page, reply that the service did not answer.
+ * isAnswer is reset at the start and set by each branch, and
  * the final question-and-answer search runs only while it is still false. The weather and picture
  * checks reassign question, so every later check sees their stripped text. guolv rewrites the
  * wording of fetched answers before they are shown.
@@ -107,7 +109,7 @@
 								+ city2;
 
 						// Fetches up to 9 times until the page holds the expected marker; if none
-						// does, gjzw stays empty and an empty result is shown.
+						// does, gjzw stays empty and the user is told the service did not answer.
 						for (int i = 0; i < 9; i++) {
 							String html = NetTool.getHtml(gj, "UTF-8");
 							if (html.indexOf("票价查询网") != -1) {
@@ -115,9 +117,13 @@
 								break;
 							}
 						}
-						gjzw = ChuLi.Cut("继续[执行]寻求更优答案.", gjzw);
-						gjzw = gjzw.replace("继续[执行]寻求更优答案.", "");
-						Constant.RESULT_HTML = "给您找到以下汽车信息：\n" + gjzw;
+						if (gjzw.length() == 0) {
+							Constant.RESULT_HTML = noReply("汽车");
+						} else {
+							gjzw = ChuLi.Cut("继续[执行]寻求更优答案.", gjzw);
+							gjzw = gjzw.replace("继续[执行]寻求更优答案.", "");
+							Constant.RESULT_HTML = "给您找到以下汽车信息：\n" + gjzw;
+						}
 						isAnswer = true;
 
 					} else {
@@ -148,8 +154,13 @@
 						break;
 					}
 				}
-				PPG = ChuLi.Cut("\"uzoo.cn\".", PPG);
-				Constant.RESULT_HTML = PPG.replace("\"uzoo.cn\".", "");
+				// PPG stays empty if none of the 9 fetches held the marker.
+				if (PPG.length() == 0) {
+					Constant.RESULT_HTML = noReply("配对");
+				} else {
+					PPG = ChuLi.Cut("\"uzoo.cn\".", PPG);
+					Constant.RESULT_HTML = PPG.replace("\"uzoo.cn\".", "");
+				}
 				isAnswer = true;
 			}
 
@@ -194,9 +205,14 @@
 					}
 				}
 
-				DS = ChuLi.Cut("如发现电视节目不准确,请对比不同的\"云\"数据.", DS);
-				Constant.RESULT_HTML = DS.replace(
-						"如发现电视节目不准确,请对比不同的\"云\"数据.", "");
+				// DS stays empty if none of the 9 fetches held the marker.
+				if (DS.length() == 0) {
+					Constant.RESULT_HTML = noReply("电视节目");
+				} else {
+					DS = ChuLi.Cut("如发现电视节目不准确,请对比不同的\"云\"数据.", DS);
+					Constant.RESULT_HTML = DS.replace(
+							"如发现电视节目不准确,请对比不同的\"云\"数据.", "");
+				}
 				isAnswer = true;
 			}
 
@@ -221,18 +237,23 @@
 							break;
 						}
 					}
-					// FY stays null if none of the 9 fetches held the marker; indexOf then throws
-					// and the catch gives the fallback reply.
-					if (FY.indexOf("1.<br/>") != -1) {
-						FY = ChuLi.Cut("1.<br/>", FY);
-						FY = FY.replace("1.<br/>", "");
-						FY = ChuLi.Cut2("<br/>", FY);
+					// FY stays null if none of the 9 fetches held the marker; the user is then told
+					// the service did not answer, and the catch keeps its reply for pages that
+					// cannot be cut.
+					if (FY == null) {
+						Constant.RESULT_HTML = noReply("翻译");
 					} else {
-						FY = ChuLi.Cut("翻译结果：<br/>", FY);
-						FY = FY.replace("翻译结果：<br/>", "");
-						FY = ChuLi.Cut2("<br/>", FY);
-					}
-					Constant.RESULT_HTML = FY;
+						if (FY.indexOf("1.<br/>") != -1) {
+							FY = ChuLi.Cut("1.<br/>", FY);
+							FY = FY.replace("1.<br/>", "");
+							FY = ChuLi.Cut2("<br/>", FY);
+						} else {
+							FY = ChuLi.Cut("翻译结果：<br/>", FY);
+							FY = FY.replace("翻译结果：<br/>", "");
+							FY = ChuLi.Cut2("<br/>", FY);
+						}
+						Constant.RESULT_HTML = FY;
+					}
 					isAnswer = true;
 				} catch (Exception exxx) {
 					Constant.RESULT_HTML = "这个太难了，我不会翻译呢。";
@@ -605,6 +626,14 @@
 			// No answer found: an exclamation answers, as for an empty answer, not the last reply.
 			Constant.RESULT_HTML = main.SUIJI(Constant.GANTAN);
 		}
+	}
+
+	/**
+	 * Reply used when none of the fetches of a lookup returned its expected page, so the user is
+	 * told to ask again later instead of getting an empty or misleading answer.
+	 */
+	private static String noReply(String topic) {
+		return Constant.YourName + "，" + topic + "查询暂时没有回应，请稍后再问我一次。";
 	}
 
 	// -------------------通用关键字过滤-------------------------
